An auth state hands out the issue and expiry dates of its access token only as separate nullable numbers, and it offers no way to get at the token's jit. Anyone who wants to know whether a token is still valid has to repeat the null handling and the arithmetic.

Let a guest or signed-in state describe its access token in one value that leaves out the raw token: jit, issue date, expiry date, total lifetime, and, for a given time, whether it is expired and how much time remains. Missing claims must stay recognisable as unknown, and a guest without a token has no description. Existing behaviour stays unchanged.

AppAuthState exposes issuedAt and accessToken as independent nullable properties, and expireDate is available in the same way. Each is correct alone, but together they leave the useful questions to the caller. Whether the token is still good at some moment, how long it has left and how long it was meant to last all have to be worked out outside the state.

The jit is in a worse position. In SignedIn, computeJit is a private function that calls jwtReader.readJit, so the claim is read inside the class, and as far as I can tell no public property passes the result on. A caller who wants it would have to take the raw accessToken and read it again, although the state already has the means to supply it.

I want one small value that holds these claims together. A nested data class AccessTokenInfo carries jit, issuedAt and expireDate, and every state offers it as accessTokenInfo. It deliberately leaves out the raw token, so code that only needs the token's dates or its jit can receive this value without also receiving the credential or the whole state.

The obvious alternative is to put a jit property and the expiry functions directly on AppAuthState. That is shorter, but it blurs two cases. A guest with no token and a guest whose token lacks an expiry claim would both answer null to every expiry question. With a separate value, the first case gives a null accessTokenInfo, while the second gives an object whose expireDate is null. It also keeps the state's own surface to one new member.

I also considered building the value once in the base class. The abstract class only sees the public properties, though, and the jit sits behind a lazy in each concrete state. Letting Guest and SignedIn each build it has another benefit: SignedIn always has an access token, so it can narrow the type to a non-null AccessTokenInfo, while Guest keeps the nullable one. Code that already holds a SignedIn then needs no extra null check.

Each state gets an accessTokenInfoLazy next to its other lazies, with a compute function and a getter, which matches how the neighbouring derived values are organised. The compute function takes jitLazy.value, issuedAt and expireDate rather than calling the JWTReader again. A claim that has been read once is therefore reused. The new lazy depends on the others and none of them depends on it, so there is no cycle. Guest wraps the construction in accessToken?.let, just as computePermissions already does.

The unit of the dates needs care. They are plain Long values from the JWTReader, and nothing in the class says whether they are seconds or milliseconds. If isExpiredAt called the system clock itself, I would have to assume one of the two, and a wrong guess would be off by a factor of a thousand. So isExpiredAt and remainingAt take the time as a parameter, and the comment says that it must be in the reader's unit. This also makes both functions deterministic, so a test needs no fake clock. Whoever calls them first still has to check which unit the reader returns.

Take a signed-in state whose token gives issuedAt 1400 and expireDate 2000. Today a caller gets the two numbers, checks both for null, subtracts to find 600 and makes its own comparison with the current time. With the new value, lifetime is 600. At time 1900, isExpiredAt returns false and remainingAt returns 100. At time 2100, a plain subtraction would give -100, whereas remainingAt returns 0 and isExpiredAt returns true.

The boundary has to be settled as well. At time 2000 exactly, the comparison time >= it makes the token expired, and remainingAt is 0 at the same moment. The two functions therefore agree: whenever the expiry is known, a remaining time of 0 means expired and a positive one means still valid. I leave lifetime as the bare difference. If a token claims to expire before it was issued, the negative number shows that, and clamping it would hide the bad data.

Missing claims must not turn into a confident answer. If expireDate is null, isExpiredAt, remainingAt and lifetime all return null. If only issuedAt is missing, lifetime is null but the two time-based functions still work, because they depend on expireDate alone. Returning false for an unknown expiry would be simpler to use, but it would claim that a token is valid when the state does not know. The nullable Boolean makes the caller choose what unknown means in its own situation.

Existing users should notice nothing. Other code branches on AppAuthState.Guest and AppAuthState.SignedIn, and AccessTokenInfo is nested in AppAuthState without extending it, so it adds no third case to an exhaustive when. The new property lives in the class bodies and not in the primary constructors, so constructor calls, generated equality and copy stay as they are. The mapper to the persisted form probably copies individual fields and so would not pick up the new value, but that is worth a quick check. The file comment gains a short passage, because it describes derived values as cached, while lifetime, isExpiredAt and remainingAt are calculated on each call from the cached claims.

Tests should cover both states with a stubbed JWTReader. For SignedIn, I would check that the three claims arrive unchanged and that the answers are right just before, at and after expireDate, for example at 1999, 2000 and 2001. For Guest, a null token must give a null accessTokenInfo, and a token without an expiry claim must give an object whose isExpiredAt is null. One more case should leave out only issuedAt, to pin down that lifetime is unknown while remainingAt still answers.

@@ -4,7 +4,9 @@
  * Each derived value is computed on first access by a synchronized lazy and cached for the life of
  * that instance, so a changed token needs a new state object. Guest accepts a null token, while
  * SignedIn requires id, access and refresh tokens. lastUpdate comes from the caller rather than
- * from the token.
+ * from the token. accessTokenInfo gathers the claims that describe the access token itself, so that
+ * they can be passed on without the raw token. The claims in it are cached like the others, while
+ * its lifetime and expiry answers are calculated from them on each call.
  */
 package de.elletec.plus.functionality.core.auth.entities
 
@@ -21,6 +23,40 @@
     abstract val issuedAt: Long?
 
     abstract val accessToken: String?
+
+    /**
+     * The claims that describe the access token itself, or null if there is no access token.
+     */
+    abstract val accessTokenInfo: AccessTokenInfo?
+
+    /**
+     * Claims that describe one access token, without the raw token.
+     *
+     * issuedAt and expireDate keep the unit the JWTReader returns, so times passed in must use
+     * that unit too. A claim the reader cannot supply is null, and so is each answer that needs it.
+     */
+    data class AccessTokenInfo(
+        val jit: String?,
+        val issuedAt: Long?,
+        val expireDate: Long?
+    ) {
+
+        /**
+         * Span from issuedAt to expireDate, however much of it has already passed.
+         */
+        val lifetime: Long?
+            get() = if (issuedAt != null && expireDate != null) expireDate - issuedAt else null
+
+        /**
+         * The token counts as expired from expireDate itself onwards.
+         */
+        fun isExpiredAt(time: Long): Boolean? = expireDate?.let { time >= it }
+
+        /**
+         * Span from the given time to expireDate, and 0 once the token is expired.
+         */
+        fun remainingAt(time: Long): Long? = expireDate?.let { (it - time).coerceAtLeast(0L) }
+    }
 
     data class Guest(
         private val jwtReader: JWTReader,
@@ -44,6 +80,10 @@
             computeIssuedAt()
         }
 
+        private val accessTokenInfoLazy = lazy {
+            computeAccessTokenInfo()
+        }
+
         // Unlike computeJit and computePermissions, these pass a possibly null token straight to
         // the reader, so the reader decides what a null token yields.
         private fun computeExpireDate(): Long? {
@@ -61,6 +101,19 @@
         private fun computePermissions(): Permissions? {
             return accessToken?.let { jwtReader.readPermissions(it) }
         }
+
+        private fun computeAccessTokenInfo(): AccessTokenInfo? {
+            return accessToken?.let {
+                AccessTokenInfo(
+                    jit = jitLazy.value,
+                    issuedAt = issuedAt,
+                    expireDate = expireDate
+                )
+            }
+        }
+
+        override val accessTokenInfo: AccessTokenInfo?
+            get() = accessTokenInfoLazy.value
 
         override val permissions: Permissions?
             get() = permissionsLazy.value
@@ -117,6 +170,10 @@
             computeIssuedAt()
         }
 
+        private val accessTokenInfoLazy = lazy {
+            computeAccessTokenInfo()
+        }
+
         private val hasPurSubscriptionLazy = lazy {
             computeHasPurSubscription()
         }
@@ -144,6 +201,14 @@
             return jwtReader.readJit(accessToken)
         }
 
+        private fun computeAccessTokenInfo(): AccessTokenInfo {
+            return AccessTokenInfo(
+                jit = jitLazy.value,
+                issuedAt = issuedAt,
+                expireDate = expireDate
+            )
+        }
+
         private fun computePermissions(): Permissions? {
             return jwtReader.readPermissions(accessToken)
         }
@@ -180,6 +245,12 @@
 
         val email: String?
             get() = emailLazy.value
+
+        /**
+         * Never null here, because SignedIn always has an access token.
+         */
+        override val accessTokenInfo: AccessTokenInfo
+            get() = accessTokenInfoLazy.value
 
         override val permissions: Permissions?
             get() = permissionsLazy.value
